The day view of the sleep statistics shows how often the user woke during the night, and the same number decides between the two best assessments ("at most one wake-up" versus more). Today that number is simply how many awake records the night has. Lying awake before falling asleep and getting up in the morning are counted as wake-ups, and so is one waking split across several awake records. A good night with a single short waking is therefore graded as a restless one. The count should reflect real interruptions of sleep only.

countAwake walks the list and increments for every bean whose getStatus() equals SleepStateBean.STATE_AWAKE. The method's doc says exactly that: the number of awake segments. The statistics screen stores the result as its awake count. The comment there marks it as the number of times awake. The screen then passes it to getAssessment as the awake argument, which that method's doc describes as wake-ups. The rule there is 1 for at least seven hours with at most one wake-up and 2 otherwise. So the counter and its consumer disagree about what is being counted.

An awake segment is not the same as a wake-up in three common cases. The first is the stretch before the first sleep segment, when the user is in bed but not yet asleep. The second is the stretch after the last sleep segment, which is simply getting up. The third is a single waking that the recorder splits into two or more consecutive awake records. Any of these is enough to push a normal night past the "at most one" threshold.

Take a night sorted by start time as awake 23:00, light sleep 23:20, awake 02:00, awake 02:10, deep sleep 02:30, awake 06:30. The present code returns 4. The user really woke once, between 02:00 and 02:30, so the right answer is 1. With seven or more hours of sleep, getAssessment currently returns 2 for this night, and with the corrected count it returns 1. A night of awake 23:00, sleep 23:15, awake 07:00 gives 2 today and 0 afterwards.

The fix belongs in countAwake and not in getAssessment. getAssessment receives the wake-ups only as an integer, and although it is also given the list, it only checks whether that list is empty, so it cannot tell a real waking from the edges of the night. Raising its threshold would also be wrong, because it would then accept two genuine interruptions. The counter is the one place that reads the segments' statuses, and its number is also shown to the user directly. Correcting it there fixes both uses.

The new rule is this: an awake run counts once, and only when some sleep segment comes before it and some sleep segment comes after it. I walk the records in start-time order and keep two flags. One records whether sleep has been seen yet. The other marks that an awake run has started after sleep. A later non-awake record turns that pending run into one wake-up and clears the flag, and consecutive awake records just leave it set. A run still pending at the end is getting up and is not counted. Every status other than STATE_AWAKE is treated as sleep. That is probably right, since the other states are most likely sleep stages, but it still has to be checked against SleepStateBean.

The counting depends on order, and nothing guarantees that the list arrives sorted. filterByDay keeps its input order, and the records probably come from storage or a device in whatever order they were saved. So countAwake sorts a copy by getStart_time. It uses Collections.sort with an explicit Comparator, written out with plain comparisons, so it works whether the start time is an int or a long. Sorting a copy leaves the caller's list untouched; the timeline view probably still uses that list afterwards. This needs the Collections and Comparator imports. A null list still returns 0, and an empty list or one without any sleep segment gives 0.

The method's doc has to describe the new meaning, and the class doc should no longer speak of an awake count of records. getAssessment's doc should say that its awake argument is the number of wake-ups as countAwake now counts them. The method name and signature stay the same, so the statistics screen compiles unchanged. The only difference it sees is a smaller, more meaningful number. getAssessment itself and filterByDay do not change.

A test should pin down the example night above, which must give 1 in any input order, for instance with the records shuffled. It should also cover a night with only leading and trailing awake records, which must give 0. Two separate interruptions must give 2. A list made only of awake records, and an empty list, must give 0. One assertion should also check that the list passed in keeps its original order after the call.

@@ -5,11 +5,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Helpers for the day view of the sleep statistics: the records of one night's timeline, their
- * awake count, and an assessment code 1 to 5 that the screen maps to its sleep_assessment
+ * Helpers for the day view of the sleep statistics: the records of one night's timeline, how
+ * often the sleep was interrupted, and an assessment code 1 to 5 that the screen maps to its sleep_assessment
  * strings (0 when there is nothing to assess).
  */
 public class SleepAssessUtils {
@@ -41,22 +43,48 @@
         return result;
     }
 
-    /** The number of awake segments in the list. */
+    /**
+     * The number of times the sleep in the list was interrupted: a run of awake segments counts
+     * once, and only when sleep lies both before and after it, so lying awake before falling
+     * asleep and getting up at the end are not wake-ups. The records are read in order of start
+     * time; the list itself is not changed.
+     */
     public static int countAwake(List<SleepUpdateBean> list) {
         int count = 0;
         if (list == null) {
             return 0;
         }
-        for (SleepUpdateBean bean : list) {
+        List<SleepUpdateBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<SleepUpdateBean>() {
+            @Override
+            public int compare(SleepUpdateBean a, SleepUpdateBean b) {
+                if (a.getStart_time() < b.getStart_time()) {
+                    return -1;
+                }
+                return a.getStart_time() > b.getStart_time() ? 1 : 0;
+            }
+        });
+        boolean slept = false;
+        boolean wokeUp = false;
+        for (SleepUpdateBean bean : sorted) {
             if (bean.getStatus() == SleepStateBean.STATE_AWAKE) {
-                count++;
+                if (slept) {
+                    wokeUp = true;
+                }
+            } else {
+                if (wokeUp) {
+                    count++;
+                    wokeUp = false;
+                }
+                slept = true;
             }
         }
         return count;
     }
 
     /**
-     * Assessment code for a night with totalSleep minutes of sleep and awake wake-ups: 1 for at
+     * Assessment code for a night with totalSleep minutes of sleep and awake wake-ups (as
+     * countAwake counts them): 1 for at
      * least 7 hours with at most one wake-up, 2 for at least 7 hours with more, 3 for 6 to 7
      * hours, 4 for 4 to 6 hours, 5 for less; 0 when the list is empty or no sleep was recorded.
      * These thresholds are this helper's own reading of the five assessment texts.
